Every update that loads a composition and sets progress also forces the animation to stop, because `isPlaying` is always cleared. A caller that wants to swap in a new composition or jump to a new position while playback carries on has no way to say so. It has to restart playback afterwards, and that leaves a window in which the state reads as paused. The update should be able to leave the current playing state untouched when asked. Existing callers must keep today's behaviour, where playback stops.

The update step writes four pieces of state in a fixed order: composition, progress, iteration and `isPlaying`. It can also reset the last frame time. The composition goes first because `setProgress` snaps to the composition's frame count. The `isPlaying` write is unconditional: `this.$this_update.isPlaying.setValue(Boolean.FALSE)` runs on every invocation, and the comment above it says so. So this step always doubles as a pause. That is fine for a "seek and hold" use, but it is wrong for a caller that only wants to reposition or retarget a running animation.

The step already has one optional behaviour, `$resetLastFrameNanos`. It is captured in the constructor, copied forward in `create`, and checked with an `if` in `invokeSuspend`. I will add the new option the same way: a captured boolean, `$keepPlaying`, stored as a public final field next to the others. `create` has to pass it on, because `create` builds a fresh instance from the captured fields. If I forgot it there, the flag would be lost whenever `invoke` runs. In `invokeSuspend`, the `isPlaying` write moves inside `if (!this.$keepPlaying)`, and the comment changes to describe both cases.

The code also suggests another approach: pass the desired playing value as a `Boolean` and write it every time. I prefer a flag that means "leave it alone". Writing an explicit `true` would make this step start playback, which is a different feature, and it could start an animation the caller never started. Leaving the value untouched keeps the step's job narrow. It loads and positions, and it either pauses or does not touch playback. A nullable `Boolean` would also add a third state that this file has no pattern for.

For compatibility, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing `false`. Code that builds the step today therefore still clears `isPlaying`. The new constructor takes `keepPlaying` just before the continuation, matching how the continuation is always the last argument. `super(1, continuation)` moves into the new constructor, and the delegation through `this(...)` satisfies Java's rule that the constructor call comes first. All final fields are assigned only in the new constructor, so every field is set exactly once on either path.

One interaction deserves thought. When playback continues, the next `advanceFrame` will probably use `lastFrameTime` to compute the time step. If a caller jumps to a new progress while playing and does not pass `resetLastFrameNanos`, the next frame may apply the elapsed gap on top of the new position. That is the caller's choice and the existing flag already covers it, so I leave the two flags independent. The order of writes stays the same. The composition still comes before `setProgress`, and the optional `lastFrameTime` reset still comes last.

Two examples. Suppose a state is playing, with `isPlaying` true, and someone runs an update with progress 0.5f, iteration 1, `resetLastFrameNanos` true, through the old six-argument constructor. Today it ends with progress 0.5 snapped to the new composition, iteration 1, `isPlaying` false and `lastFrameTime` equal to `Long.MIN_VALUE`. After the change, that call gives exactly the same result, because the old constructor passes `false`. Now run the same update through the new constructor with `keepPlaying` true. Progress, iteration and `lastFrameTime` come out the same, but `isPlaying` stays true. If the state was paused beforehand, it stays paused, because nothing writes `true`.

A test should pin down three things. First, the old constructor still ends with `isPlaying` false from a playing state. Second, with `keepPlaying` true, `isPlaying` keeps both its prior true and its prior false value. Third, `create` carries the flag: invoking through `invoke(completion)` rather than calling `invokeSuspend` directly must still respect `keepPlaying`. That last check catches a forgotten copy in `create`.

@@ -21,10 +21,12 @@
     public final LottieComposition $it;
     public final int $iteration;
     public final boolean $resetLastFrameNanos;
+    // When true, the update leaves isPlaying as it was instead of clearing it.
+    public final boolean $keepPlaying;
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Continuation completion) {
-        return new AnimationStateSuspendFunction(this.$this_update, this.$it, this.$progress, this.$iteration, this.$resetLastFrameNanos, completion);
+        return new AnimationStateSuspendFunction(this.$this_update, this.$it, this.$progress, this.$iteration, this.$resetLastFrameNanos, this.$keepPlaying, completion);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,12 +35,17 @@
     }
 
     public AnimationStateSuspendFunction(AnimationState animationState, LottieComposition lottieComposition, float f, int i, boolean z, Continuation continuation) {
+        this(animationState, lottieComposition, f, i, z, false, continuation);
+    }
+
+    public AnimationStateSuspendFunction(AnimationState animationState, LottieComposition lottieComposition, float f, int i, boolean z, boolean keepPlaying, Continuation continuation) {
         super(1, continuation);
         this.$this_update = animationState;
         this.$it = lottieComposition;
         this.$progress = f;
         this.$iteration = i;
         this.$resetLastFrameNanos = z;
+        this.$keepPlaying = keepPlaying;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -50,8 +57,11 @@
         this.$this_update.composition.setValue(this.$it);
         this.$this_update.setProgress(this.$progress);
         this.$this_update.setIteration(this.$iteration);
-        // Each update leaves isPlaying false.
-        this.$this_update.isPlaying.setValue(Boolean.FALSE);
+        // By default each update leaves isPlaying false; with $keepPlaying the current value
+        // stays, so a running animation can be repositioned without pausing it.
+        if (!this.$keepPlaying) {
+            this.$this_update.isPlaying.setValue(Boolean.FALSE);
+        }
         // Long.MIN_VALUE makes the next advanceFrame treat the gap as zero, so the jump to the new
         // progress is not followed by a large time step.
         if (this.$resetLastFrameNanos) {
